On the order detail screen the order number, delivery details and goods are only displayed, so someone contacting customer service has to retype them. Long-pressing the order number should copy it. Long-pressing the recipient's name, phone or address should copy all three together. Long-pressing the goods picture or name should offer a plain-text order summary for sharing, without the recipient's details. Each copy should be confirmed briefly, and nothing should happen before an order has loaded. A missing or blank address part should be left out, on screen and when copied, instead of appearing as "null" or a stray space.

The detail callback writes the order into views and stops there. The order number goes into tv_oid, the recipient into tv_name and tv_phone, and the address into tv_address, and this code gives the user no way to take any of it elsewhere. An order number is exactly the thing people need to quote in a chat or a form, so I want the screen to hand its contents over as text.

The activity already keeps what I need. Each non-null callback stores the order in the model field, so the most recent order is at hand whenever a gesture arrives. The trouble is the field's initial value, an empty ShopOrderDetailModel, which cannot be told apart from a loaded order with missing fields. Since the field is private, I can make it nullable and start it at null, which gives "no order yet" a clear meaning.

The alternative is to read the text back out of the views. That looks cheap, but it ties the copied text to whatever placeholder the layout may contain before the first response, and the total count view holds decorated text such as "共…件". Working from the stored order keeps loaded and not loaded distinct and lets me label each value properly.

For triggers I am limited to views this screen already has, because the work stays in the activity. Long press is the conventional gesture for copying on Android, and it is hard to trigger by accident while scrolling. A plain tap on the goods name that opened a share chooser would be irritating. I set ordinary long-click listeners rather than throttled click streams, because a long press does not come in quick doubles the way a tap does.

The listener's return value matters too. Returning true tells the platform that the press was consumed; returning false lets it be treated as unhandled. So each handler returns false when there is no order or nothing to copy, and true once it has acted. A press during loading therefore copies nothing and shows no misleading confirmation.

The name, phone and address share one action. They are three views but one piece of information, and someone pasting a delivery address almost always wants all of it. The parts are joined by single spaces on one line, in the order in which the screen fills them. A missing phone simply drops out without leaving a gap.

The address itself needs fixing before it is worth copying. Today String.format with four %s slots prints a null part literally. With province "广东省", city "深圳市", a null area and detail "科技园1号", the screen reads "广东省 深圳市 null 科技园1号". Under the new joining, both the view and the copied text read "广东省 深圳市 科技园1号". When all four parts are present and non-blank, the result is the same as now.

An empty part behaves slightly differently from a null one at present: it leaves two adjacent spaces. I treat blank and null alike, so that stray space goes as well. If every part is missing, the address view becomes empty instead of showing four copies of "null". I do not trim the parts that are kept, since a part with content is the server's text and not mine to tidy.

The share summary covers the order number, status, goods name, price, count, shipping and total, one labelled line each. I leave the recipient's name, phone and address out on purpose. A shared summary goes straight into another app and possibly a group chat, whereas the delivery details have their own explicit copy gesture. Lines with no value are skipped, so a missing goods name does not produce a bare label.

The amounts should read the same in the summary as on the screen. The callback currently builds them inline, with goodsCount formatted twice, and a second copy of those expressions for the summary would invite drift. I move each into a small function taking the order and have both the views and the summary use it. The conversion itself stays put: a count of "5" still becomes "5.0" before formatNumber(3) sees it, just as today.

Shipping follows the same rule. With shipType "2" the present code shows the formatted expressAmount followed by " 积分", and any other value shows "包邮". For an order "A1001" with shipType "1", the shipping view shows "包邮" both now and afterwards, and the summary gains the line "运费：包邮" beneath its "订单编号：A1001" line. The price and total carry no unit in the strings built here, so I add none to the summary; the layout probably supplies one on screen.

Because those helpers read the order's properties exactly as the callback does, I let the compiler infer the return types of the formatting ones. Their results are already assigned to text properties, so a CharSequence parameter on the joining and copying helpers accepts them. The clipboard, the chooser and the toast are all plain platform calls, so nothing new has to be brought in beyond imports.

Callers are not affected. The order list opens this screen through startActivity with its context and the order's id, and that entry point keeps its signature. The chooser goes through the activity's own startActivity with an Intent, which has a different parameter list from the companion's function, so the two do not clash. Coming back from the chooser probably resumes the activity and reloads the order, which is harmless here and replaces the stored one with fresh data.

Tests should pin the address first: all four parts present, one null, one empty, all missing. Next come the gestures, checking that a press before the first callback leaves the clipboard alone and reports itself unhandled, and that after a load the order number is copied verbatim. The delivery text should contain name, phone and address in that order. The summary should be checked for both shipping branches, for skipping a blank goods name, and for containing none of the recipient's details. A second callback with a different order should change what gets copied.

@@ -5,14 +5,19 @@
  * from the model. The confirm button opens a DFHint dialog, and its right button calls
  * confirmReceiveOrder. On success, confirmReceiveSuccess fetches the detail again, so the status
  * text and button visibility refresh. The presenter is created in initData or onResume, whichever
- * first finds it null.
+ * first finds it null. Long-pressing the order number copies it, long-pressing the name, phone or
+ * address copies the delivery details, and long-pressing the goods shares a summary of the order.
  */
 package com.telvivo.explorepackagingmodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,9 +43,10 @@
     ShopOrderDetailContract.View {
 
     /**
-     * Holds the most recent detail; each non-null callback replaces it.
-     */
-    private var model: ShopOrderDetailModel = ShopOrderDetailModel()
+     * Holds the most recent detail; each non-null callback replaces it. It is null until the first
+     * detail arrives, and the copy and share actions do nothing until then.
+     */
+    private var model: ShopOrderDetailModel? = null
     /**
      * The first read throws IllegalArgumentException if the extra is absent. That first read is in
      * onResume or the confirm click, so a launch without an id fails there rather than at
@@ -89,6 +95,17 @@
 
     override fun initEvent() {
         super.initEvent()
+
+        //长按复制订单编号
+        tv_oid.setOnLongClickListener { copyOrderCode() }
+        //长按复制收货信息
+        listOf<View>(tv_name, tv_phone, tv_address).forEach { view ->
+            view.setOnLongClickListener { copyDelivery() }
+        }
+        //长按分享订单
+        listOf<View>(iv_pic, tv_goodsName).forEach { view ->
+            view.setOnLongClickListener { shareSummary() }
+        }
 
         // throttleFirst lets the first tap in each one-second window through and drops the rest.
         // Quick double taps therefore open one dialog, not two.
@@ -139,7 +156,43 @@
     }
 
     /**
-     * A null model is ignored and the views keep their previous contents.
+     * Like the other long-press actions, returns false when there is nothing to act on, so the
+     * press counts as unhandled.
+     */
+    private fun copyOrderCode(): Boolean {
+        val order = model ?: return false
+        return copyText("订单编号", order.orderCode)
+    }
+
+    private fun copyDelivery(): Boolean {
+        val order = model ?: return false
+        return copyText(
+            "收货信息",
+            joinPresent(" ", order.receiveUserName, order.receiveUserMobile, addressText(order))
+        )
+    }
+
+    private fun shareSummary(): Boolean {
+        val order = model ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText(order))
+        startActivity(Intent.createChooser(intent, "分享订单"))
+        return true
+    }
+
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * A null model is ignored; the views and the copied or shared text keep the previous order.
      */
     override fun getSaleOrderDetails(model: ShopOrderDetailModel?) {
         model?.let {
@@ -153,36 +206,18 @@
             tv_oid.text = it.orderCode
             tv_name.text = it.receiveUserName
             tv_phone.text = it.receiveUserMobile
-            // Joins the four address parts with single spaces. A null part is printed by %s as
-            // "null".
-            tv_address.text = String.format(
-                "%s %s %s %s",
-                it.receiveAddressProvince,
-                it.receiveAddressCity,
-                it.receiveAddressArea,
-                it.receiveAddressDetail
-            )
+            tv_address.text = addressText(it)
 
             //商品信息
             iv_pic.glideIntoAsBitmapPath(it.goodsImage)
             tv_goodsName.text = it.goodsName
-            // Price and count are parsed to Double and turned back into text before
-            // formatNumber(3). For example, "5" becomes "5.0" before it is formatted.
-            tv_integral.text = it.goodsPrice.parseDouble().toString().formatNumber(3)
-            tv_num.text = it.goodsCount.parseDouble().toString().formatNumber(3)
+            tv_integral.text = goodsPriceText(it)
+            tv_num.text = goodsCountText(it)
 
             //价格
-            if ("2" == it.shipType) {
-                // Only shipType "2" shows the express cost in points; any other value shows "包邮".
-                tv_express_points.text =
-                    String.format("%s 积分", it.expressAmount.parseDouble().toString().formatNumber(3))
-            } else {
-                tv_express_points.text = "包邮"
-            }
-            tv_total_num.text =
-                String.format("共%s件", it.goodsCount.parseDouble().toString().formatNumber(3))
-            tv_total_price.text =
-                String.format("%s", it.totalAmount.parseDouble().toString().formatNumber(3))
+            tv_express_points.text = expressText(it)
+            tv_total_num.text = String.format("共%s件", goodsCountText(it))
+            tv_total_price.text = totalAmountText(it)
 
             // The confirm button is shown only while the status equals STATUS_ALREADY's id. It
             // hides after a successful confirm if the refetched status differs.
@@ -190,4 +225,59 @@
                 if (ShopOrderStatusEnum.STATUS_ALREADY.id == it.status) View.VISIBLE else View.GONE
         }
     }
+
+    // The functions below build the text for both the views and the copied or shared text, so the
+    // two always agree.
+
+    private fun addressText(order: ShopOrderDetailModel): String = joinPresent(
+        " ",
+        order.receiveAddressProvince,
+        order.receiveAddressCity,
+        order.receiveAddressArea,
+        order.receiveAddressDetail
+    )
+
+    // Amounts and counts are parsed to Double and turned back into text before formatNumber(3).
+    // For example, "5" becomes "5.0" before it is formatted.
+    private fun goodsPriceText(order: ShopOrderDetailModel) =
+        order.goodsPrice.parseDouble().toString().formatNumber(3)
+
+    private fun goodsCountText(order: ShopOrderDetailModel) =
+        order.goodsCount.parseDouble().toString().formatNumber(3)
+
+    private fun totalAmountText(order: ShopOrderDetailModel): String =
+        String.format("%s", order.totalAmount.parseDouble().toString().formatNumber(3))
+
+    /**
+     * Only shipType "2" shows the express cost in points; any other value shows "包邮".
+     */
+    private fun expressText(order: ShopOrderDetailModel): String =
+        if ("2" == order.shipType) {
+            String.format("%s 积分", order.expressAmount.parseDouble().toString().formatNumber(3))
+        } else {
+            "包邮"
+        }
+
+    /**
+     * Leaves out the recipient's name, phone and address, because the text goes to another app.
+     */
+    private fun summaryText(order: ShopOrderDetailModel): String = joinPresent(
+        "\n",
+        summaryLine("订单编号", order.orderCode),
+        summaryLine("订单状态", ShopOrderStatusEnum.getOrderStatusText(order.status)),
+        summaryLine("商品名称", order.goodsName),
+        summaryLine("商品价格", goodsPriceText(order)),
+        summaryLine("商品数量", goodsCountText(order)),
+        summaryLine("运费", expressText(order)),
+        summaryLine("合计", totalAmountText(order))
+    )
+
+    private fun summaryLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "${label}：$value"
+
+    /**
+     * Joins the parts that have content and skips the null and blank ones.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
